SVC tracks are sometimes announced with layer sizes that the encoder does not send. The layer list always starts at the full track size, even when the encoding has a scaleResolutionDownBy, and it always halves the size from layer to layer, even when the scalability mode ends in "h", which means a 3:2 ratio. Receivers pick a layer by these sizes, so they must be right. Announced SVC layers should follow the encoding's downscale and the mode's ratio, with a bitrate split that suits the smaller 3:2 step. Simulcast layers and all other SVC results should stay as they are.

The SVC branch of buildVideoLayers takes the first encoding, parses its scalability mode into a spatial count, a temporal count and a suffix, and then builds one VideoLayer per spatial layer. For layer number `layer` it divides the track's width and height by 2 to the power of `layer`, and the maximum bitrate by 3 to the power of `layer`. Nothing else about the encoding affects the result.

Two inputs that decide the real layer sizes are therefore lost. The first is scaleResolutionDownBy. The simulcast branch reads it for each encoding and falls back to 1.0 when it is null, but the SVC branch never looks at it. WebRTC applies that factor to the encoding as a whole, so with a factor above 1 the top spatial layer is already smaller than the track, and so is every layer below it.

The second is the suffix. It is taken from the match and passed to ScalabilityMode, but the arithmetic does not use it. In the WebRTC scalability mode names, a trailing "h" means that neighbouring spatial layers differ by 3:2 instead of 2:1. The present code halves the size in both cases, so an "h" mode is announced with lower layers that are too small.

A concrete case for the downscale is a 1920x1080 track with mode L3T3, a scaleResolutionDownBy of 1.5 and a maximum of 3,000,000 bps. Today the list says 1920x1080, 960x540 and 480x270. The encoder has 1280x720 as its top layer, so the list should say 1280x720, 640x360 and 320x180. The bitrates are 3,000,000, 1,000,000 and 333,334 both before and after, because maxBitrateBps already describes the encoding as it is sent and must not be divided by the downscale.

For the ratio I take a 1280x720 track with mode L3T3h, no downscale and 1,200,000 bps. Today the two lower layers come out as 640x360 at 400,000 and 320x180 at 133,334. With a 3:2 ratio they become 854x480 at 600,000 and 569x320 at 300,000. The widths 854 and 569 are 853.3 and 568.9 rounded up, since I keep the existing ceil.

The bitrate divisor needs its own decision, because the mode name only defines the resolution ratio. A 2:1 step leaves a quarter of the pixels, and the code gives it a third of the bitrate. A 3:2 step leaves 4/9 of the pixels, so keeping the divisor at three would starve a layer that is much larger than before. Applying the same relation between pixels and bitrate to a pixel factor of 2.25 gives a divisor of about 1.9, so I use 2. It is an estimate, just as the three is.

Resolution and bitrate divisors belong together, so I put them in a small private enum, SpatialRatio, with one entry for 2:1 and one for 3:2. The alternative is two separate checks on the suffix inside the map lambda, one for the size and one for the bitrate. That is shorter, but the pairing would then be implicit, and someone could adjust one number without noticing the other. With the enum, the lambda only asks for the divisor of a given layer.

The choice by suffix is an exact comparison with "h". An empty suffix and any other suffix, such as the key-frame variants, keep the 2:1 ratio that they get today. The match only succeeds if ScalabilityMode.pattern accepts the "h" form. It probably does, given that it captures a suffix at all, but this still has to be checked. If it does not, such a mode keeps failing with the IllegalArgumentException about the scalability mode, and the downscale part works regardless.

For the downscale I want both branches to agree on what an encoding's own size is. The simulcast branch computes `(width / scale).toInt()`, which truncates. I move that expression into a private extension, scaleDown, and call it from both branches. The simulcast results are the same, because the fallback of 1.0, the division and the truncation are all unchanged. The SVC top layer then has exactly the size that the simulcast branch would report for the same encoding.

Another way is to multiply scaleResolutionDownBy into the per-layer scale and do a single division with ceil. I decide against it because the top layer could then differ by one pixel from the simulcast size. It would also bring a fractional Double factor into the Float division, where a tiny error just above a whole number is rounded up by ceil. Settling the top size as an Int first avoids both problems.

Existing results for plain modes must not move, so I keep the arithmetic below the top layer as it is. The power is still computed in Double and converted to Float, the division is still in Float, and ceil with roundToInt still follows. When scaleResolutionDownBy is null or 1.0, scaleDown returns the size it is given, so 1280x720 with three 2:1 layers still gives 1280x720, 640x360 and 320x180 at the same bitrates.

A mode with one spatial layer has no lower layers, so its ratio has no effect. Layer 0 always has a divisor of 1, whichever ratio is chosen. The downscale does matter there: an L1T3 encoding with a factor of 2 on a 1280x720 track is announced as 1280x720 today and as 640x360 afterwards. The quality numbering still counts down from HIGH by layer index, and I leave it alone, because it depends on the position of a layer and not on its size.

The comments need care as well. The one that says each spatial layer halves the resolution and divides the bitrate by three becomes false for "h" modes, so it has to speak of the mode's ratio. The worked example for 1280x720 stays correct for 2:1, and I put a matching 3:2 example beside it. The header also has to say that the first encoding supplies more than its mode, and a KDoc on buildVideoLayers can state the rules for a caller.

A test should pin both examples in full, with widths, heights, qualities and bitrates, so that the 3:2 rounding and the divisor of 2 are fixed. It should also cover a plain L3T3 without a downscale to show that nothing moved, an L3T3_KEY to show that other suffixes stay at 2:1, and an "h" mode combined with a downscale. For that last case, 1920x1080 with a factor of 1.5 and L2T1h should give 1280x720 and 854x480. One simulcast case with a fractional factor guards the shared scaleDown.

@@ -1,7 +1,8 @@
 /*
  * Turns a track's width, height and RTP encodings into the VideoLayer list describing each sent
  * layer. buildVideoLayers takes one of three paths. With no encodings it returns a single
- * full-size layer. With SVC it derives layers from the first encoding's scalability mode.
+ * full-size layer. With SVC it derives layers from the first encoding: the scalability mode gives
+ * their number and the ratio between them, scaleResolutionDownBy gives the size of the top one.
  * Otherwise it gives one layer per simulcast encoding, keyed by rid. Every layer it builds has
  * ssrc 0.
  */
@@ -34,6 +35,28 @@
     FrameRatePreset.H1080_FPS30,
   )
 
+/**
+ * Step between neighbouring spatial layers of an SVC encoding. [resolution] divides width and
+ * height, [bitrate] divides the maximum bitrate, both once per layer below the top one.
+ */
+private enum class SpatialRatio(val resolution: Double, val bitrate: Double) {
+  TWO_TO_ONE(2.0, 3.0),
+
+  // A 3:2 step drops fewer pixels than a 2:1 step, so the lower layer keeps more of the bitrate.
+  THREE_TO_TWO(1.5, 2.0);
+
+  /** Divisor for the width and height of [layer], where layer 0 is the top one. */
+  fun resolutionDivisor(layer: Int): Float = resolution.pow(layer.toDouble()).toFloat()
+
+  /** Divisor for the bitrate of [layer], where layer 0 is the top one. */
+  fun bitrateDivisor(layer: Int): Float = bitrate.pow(layer.toDouble()).toFloat()
+
+  companion object {
+    /** Scalability modes ending in "h" use 3:2 between spatial layers, all others 2:1. */
+    fun forSuffix(suffix: String): SpatialRatio = if (suffix == "h") THREE_TO_TWO else TWO_TO_ONE
+  }
+}
+
 object VideoLayers {
   val standardResolutions =
     listOf(
@@ -62,6 +85,13 @@
   val lowSimulcastResolutions = listOf(WideVideoPreset.H180, WideVideoPreset.H360)
   val lowSimulcastSizes = listOf(StandardVideoPreset.H180, StandardVideoPreset.H360)
 
+  /**
+   * Describes the layers sent for a track of [width] by [height].
+   *
+   * With [svc] the first encoding carries all spatial layers, listed from the top one down. The top
+   * layer has the track's size divided by the encoding's scaleResolutionDownBy. Each further layer
+   * is smaller by 2:1, or by 3:2 if the scalability mode ends in "h".
+   */
   fun buildVideoLayers(
     width: Int,
     height: Int,
@@ -82,7 +112,8 @@
     } else if (svc) {
       // Only the first encoding is read here; a null scalabilityMode throws NullPointerException
       // and an unparsable one IllegalArgumentException.
-      val scalabilityMode = encodings.first().scalabilityMode!!
+      val encoding = encodings.first()
+      val scalabilityMode = encoding.scalabilityMode!!
       val match =
         ScalabilityMode.pattern.matchEntire(scalabilityMode)
           ?: throw IllegalArgumentException("can't parse scalability mode: $scalabilityMode")
@@ -91,24 +122,28 @@
       val suffix = match.groupValues[3]
       val mode = ScalabilityMode(spatialText.toInt(), temporalText.toInt(), suffix)
       val spatialLayers = mode.spatial
+      val ratio = SpatialRatio.forSuffix(suffix)
+      // scaleResolutionDownBy shrinks the encoding as a whole, so it sets the top layer's size.
+      val topWidth = encoding.scaleDown(width)
+      val topHeight = encoding.scaleDown(height)
       // A missing maxBitrateBps makes every layer's bitrate 0.
-      val maxBitrate = encodings.first().maxBitrateBps ?: 0
+      val maxBitrate = encoding.maxBitrateBps ?: 0
       (0 until spatialLayers).map { layer ->
-        // Each spatial layer halves the resolution and divides the bitrate by three.
-        val scale = 2.0.pow(layer.toDouble()).toFloat()
-        // For 1280x720 at 1,200,000 bps with three spatial layers: 1280x720 HIGH at 1,200,000,
-        // then 640x360 MEDIUM at 400,000, then 320x180 LOW at 133,334 (ceil of 133,333.3).
+        // Each spatial layer divides the resolution and the bitrate by the mode's ratio.
+        val scale = ratio.resolutionDivisor(layer)
+        // For 1280x720 at 1,200,000 bps with three spatial layers at 2:1: 1280x720 HIGH at
+        // 1,200,000, then 640x360 MEDIUM at 400,000, then 320x180 LOW at 133,334 (ceil of
+        // 133,333.3). At 3:2 the lower two are 854x480 at 600,000 and 569x320 at 300,000.
         LivekitModels.VideoLayer.newBuilder()
-          .setWidth(ceil(width.toFloat() / scale).roundToInt())
-          .setHeight(ceil(height.toFloat() / scale).roundToInt())
+          .setWidth(ceil(topWidth.toFloat() / scale).roundToInt())
+          .setHeight(ceil(topHeight.toFloat() / scale).roundToInt())
           .setQuality(VideoQuality.forNumber(VideoQuality.HIGH.number - layer))
-          .setBitrate(ceil(maxBitrate.toFloat() / 3.0.pow(layer.toDouble()).toFloat()).roundToInt())
+          .setBitrate(ceil(maxBitrate.toFloat() / ratio.bitrateDivisor(layer)).roundToInt())
           .setSsrc(0)
           .build()
       }
     } else {
       encodings.map { encoding ->
-        val scale = encoding.scaleResolutionDownBy ?: 1.0
         val rid = encoding.rid ?: ""
         val quality =
           when (rid) {
@@ -122,8 +157,8 @@
         val qualityFallback =
           if (quality == VideoQuality.UNRECOGNIZED && encodings.size == 1) VideoQuality.HIGH else quality
         LivekitModels.VideoLayer.newBuilder()
-          .setWidth((width / scale).toInt())
-          .setHeight((height / scale).toInt())
+          .setWidth(encoding.scaleDown(width))
+          .setHeight(encoding.scaleDown(height))
           .setQuality(qualityFallback)
           .setBitrate(encoding.maxBitrateBps ?: 0)
           .setSsrc(0)
@@ -131,4 +166,11 @@
       }
     }
   }
+
+  /**
+   * Applies the encoding's scaleResolutionDownBy to a track's width or height, dropping any
+   * fraction. A missing factor leaves [size] as it is.
+   */
+  private fun RtpParameters.Encoding.scaleDown(size: Int): Int =
+    (size / (scaleResolutionDownBy ?: 1.0)).toInt()
 }
